When someone opens the surveys screen without a stored district, the home screen only shows a red message telling them to choose one. They then have to find the district row, pick a district and ask for the surveys again. Offer the district choice right there, and carry on to the surveys once a district is picked. Backing out should leave them on the home screen.

Today openEmergencyCall checks presenter.district. If it is set, IxvatraSurveysChatBotActivity starts; if it is null, SlideMessageView shows "Выберите Ваш городской округ" and the method ends. The message asks for something that this screen can already offer, because showDistrictPicker opens a dialog whose confirm action launches SelectDistrictActivity. But that dialog launches through districtLauncher, whose result, according to the comment beside it, only reloads and shows the district. Merely calling showDistrictPicker from the null branch would therefore still leave the user to ask for the surveys a second time.

I want the result of the pick to remember why it was requested. A boolean field would do that, but it would be lost if the activity were recreated while the picker is on top, unless I also saved it in the instance state. It could also go stale if the user cancelled the dialog and later chose a district for another reason. A second launcher, surveysDistrictLauncher, carries the purpose in its registration instead. Registering it in a property initialiser keeps the registration order the same for each new instance, so a pending result reaches the right callback after recreation. The callback uses presenter, which is lateinit, but results are delivered only once the activity is started, and by then onCreate has to have assigned it.

The dialog itself stays the same for both purposes. I keep the no-argument showDistrictPicker as the override and let it pass districtLauncher to a private overload that takes the launcher, so its callers get what they get now. The null branch of openEmergencyCall keeps its red message, which explains why the dialog appears, and then passes surveysDistrictLauncher.

With a null district, the present lines show the message and open nothing. Under the new lines, the message is followed by the dialog. If the user confirms and the picker returns RESULT_OK with a district now in storage, the callback updates presenter.district and presenter.profile, shows the district and starts the surveys. With RESULT_CANCELED the callback does nothing, and dismissing the dialog launches nothing at all, so in both cases the user stays on the home screen. If RESULT_OK arrives but storage still returns null, I do not call openEmergencyCall again, because that would reopen the dialog over and over. With a district already set, the first branch starts the surveys exactly as before.

A test should pin down four cases: a null district brings up the dialog, RESULT_OK with a stored district starts IxvatraSurveysChatBotActivity, RESULT_CANCELED starts nothing, and a pick made through the plain showDistrictPicker does not open the surveys. Recreating the activity while the picker is open is worth a fifth case, since it is the main reason for preferring a launcher to a flag. The comments on the null branch, on the dialog's launch and on where the presenter's district is written also have to change, since there are now two result callbacks.

@@ -4,7 +4,7 @@
  * then loads the stored district and profile into the presenter, opens the district prompt when
  * needed, wires the buttons and submits the tile grid. Tile taps go to presenter.gridController,
  * which answers through the open methods below. The presenter's district and profile are written
- * both here and in the picker-result callback, so storage stays the source of truth.
+ * both here and in the two picker-result callbacks, so storage stays the source of truth.
  * selectedDistrict is re-read on every onResume, and onDestroy detaches the view.
  */
 package ru.galvelor.main.ui.ixvatra.presentation
@@ -73,6 +73,23 @@
     lateinit var districtLauncher : ActivityResultLauncher<Intent>
 
     /**
+     * Used when the district is picked on the way to the surveys screen. A separate launcher,
+     * unlike a flag, still leads there if the activity is recreated while the picker is open.
+     */
+    private val surveysDistrictLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == Activity.RESULT_OK) {
+                presenter.district = presenter.storage.getIxvatraDistrict()
+                presenter.profile = presenter.storage.getIxvatraProfile()
+                presenter.view?.showDistrict(presenter.district)
+                // Without this check a picker that stored nothing would bring the dialog up again.
+                if (presenter.district != null) {
+                    openEmergencyCall()
+                }
+            }
+        }
+
+    /**
      * Holds DEFAULT_VALUE (-1) until storage supplies a location; openSyneTix takes -1 to mean
      * no location was chosen yet.
      */
@@ -259,7 +276,8 @@
 
     override fun openEmergencyCall() {
         // The surveys screen needs a district. Without one, a red slide message with the
-        // no-district icon is shown and nothing is opened.
+        // no-district icon is shown and the district dialog opens; a successful pick then leads
+        // on to the surveys.
         if (presenter.district != null) {
             startActivity(Intent(this, IxvatraSurveysChatBotActivity::class.java))
         } else {
@@ -268,6 +286,7 @@
                 ContextCompat.getDrawable(this, R.drawable.ic_no_district),
                 ContextCompat.getColor(this, R.color.design_red)
             )
+            showDistrictPicker(surveysDistrictLauncher)
         }
     }
 
@@ -340,16 +359,23 @@
     }
 
     override fun showDistrictPicker() {
+        showDistrictPicker(districtLauncher)
+    }
+
+    /**
+     * Shows the district dialog; pickerLauncher decides what happens after a successful pick.
+     */
+    private fun showDistrictPicker(pickerLauncher: ActivityResultLauncher<Intent>) {
         AlertDialogBuilder(this).apply {
             title = getString(R.string.dlg_ttl_district_selection)
             message = getString(R.string.dlg_msg_district_selection)
             style = AlertDialogBuilder.DialogStyle.DESCRIPTION_REGULAR
             buttonText = getString(R.string.choose)
 
-            // Launching through districtLauncher is what lets a RESULT_OK from the picker reload
+            // Launching through pickerLauncher is what lets a RESULT_OK from the picker reload
             // and show the district.
             onConfirm = {
-                districtLauncher.launch(Intent(this@IxvatraMainActivity,SelectDistrictActivity::class.java))
+                pickerLauncher.launch(Intent(this@IxvatraMainActivity,SelectDistrictActivity::class.java))
                 it.dismiss()
             }
 
